A generated script says nothing when a subscription's source id is still pending. The pending id is either used silently as a fallback or, if a different id is already committed, ignored. Have the script carry a comment ahead of the add subscription command in both cases, naming the ids involved, regardless of the include-defaults setting. The command itself must stay as it is.

writeAdd opens the add subscription command straight away, writes the name, and only then looks at the source id. If getSourceId returns null or an empty string, it takes getPendingSourceId instead and carries on as though that were an ordinary id. If a committed id exists, the pending one is never read at all. Either way the script loses something its reader would want to know: the id is not settled yet, or it is about to become something else. The sourceid value is also written as a ScriptGenerator variable, so the command text gives no hint about which id was behind it.

Take a subscription SUB1 with a null source id and a pending id of SRC2. Today the output begins with the command, and the sourceid key appears because SRC2 differs from SUB1. With the change, the same command is preceded by a comment reading "source id SRC2 is pending, not yet committed". With SRC1 committed and SRC2 pending, today's output is indistinguishable from that of a subscription with no pending change; afterwards the comment reads "source id SRC1 is committed, change to SRC2 is pending".

I want this as a comment and not as a different sourceid value. Substituting the pending id for a committed one would change what the script creates, and that is a decision for whoever runs it. The comment has to come before writeCommand, since text dropped between the keys of an open command could well break it. That means both ids must be read at the top of the method, so the fallback moves up with them. It still yields the same sourceId as before, including null or empty when there is no pending id either, so the condition guarding the sourceid key sees the same input.

A pending id that is null or empty produces no comment, and neither does one equal to the committed id, because nothing is outstanding then. The comment does not depend on INCLUDE_DEFAULTS: it describes the state of the subscription, not a setting that could be at its default. One consequence is that a pending id equal to the subscription name, with defaults off, gets the comment even though the sourceid key is left out. I think that is right, since the id is still uncommitted. The method description and the class overview both need to mention the comment, as writeAdd no longer emits only a command.

The generator calls writeAdd with a builder and a subscription, and that signature stays. A test should pin the two comment texts and their position before the command, the absence of a comment for missing or equal pending ids, and an unchanged command in every one of those cases. getPendingSourceId is now called for every subscription; it is probably a plain getter, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of script commands that recreate a classic subscription, appending everything to
  * a caller-supplied StringBuilder through the write helpers inherited from ScriptBase. writeAdd
- * emits the add command, and writeApplyLatencyThresholds and writeReplicationProperties emit
- * modify commands for the same subscription; each command is closed with a terminator and a
- * newline. All three read the shared ScriptGenerator.INCLUDE_DEFAULTS flag. When it is set, every
+ * emits the add command, after a comment if the subscription has a pending source id, and
+ * writeApplyLatencyThresholds and writeReplicationProperties emit modify commands for the same
+ * subscription; each command is closed with a terminator and a newline. All three read the
+ * shared ScriptGenerator.INCLUDE_DEFAULTS flag. When it is set, every
  * setting is written; otherwise only settings that differ from the value the code compares against
  * are written. The class holds no state of its own, so a call affects only the builder passed in.
  */
@@ -18,22 +19,35 @@
 	/**
 	 * Writes the add subscription command. The subscription name and source id are emitted as
 	 * ScriptGenerator variables rather than as the subscription's own values, while the
-	 * description and PSB name are written literally.
+	 * description and PSB name are written literally. A pending source id that differs from the
+	 * committed one, or that stands in for a missing one, is noted in a comment ahead of the
+	 * command, whether or not defaults are included.
 	 */
 	public static void writeAdd(StringBuilder sb,
 			ClassicSubscription subscription)
 	{
+		String sourceId = subscription.getSourceId();
+		String pendingSourceId = subscription.getPendingSourceId();
+		boolean hasPending = pendingSourceId != null && pendingSourceId.length() > 0;
+		// The comments are written here because they must not land inside the command.
+		if (sourceId == null || sourceId.length() == 0) {
+			if (hasPending) {
+				writeComment(sb, "source id " + pendingSourceId + " is pending, not yet committed");
+			}
+			// A source id that is null or empty is replaced by the pending one, so a subscription
+			// whose source id is not yet committed can still get a sourceid key.
+			sourceId = pendingSourceId;
+		} else if (hasPending && !pendingSourceId.equals(sourceId)) {
+			// The committed source id stays in use, the pending one is only mentioned.
+			writeComment(sb, "source id " + sourceId + " is committed, change to "
+					+ pendingSourceId + " is pending");
+		}
 		writeCommand(sb, "add subscription");
 		writeKey(sb, "name", false);
 		// name is first parameter
 		String defaultName = subscription.getSubscriptionName();
 		writeValue(sb, ScriptSubscription.variablize(ScriptGenerator.SUBSCRIPTION));
-		// SOURCEID (optional), falls back to the pending source id
-		String sourceId = subscription.getSourceId();
-		// A source id that is null or empty is replaced by the pending one, so a subscription
-		// whose source id is not yet committed can still get a sourceid key.
-		if (sourceId == null || sourceId.length() ==0)
-			sourceId = subscription.getPendingSourceId();
+		// SOURCEID (optional), may be the pending source id
 		// Without defaults, sourceid is written only when the id is non-null and differs from the
 		// subscription name. For example, with name SUB1 the key is left out for source id SUB1
 		// and written for source id SRC1.
